When a token response carries a Location header or an HTML page, the status object we put in its body always says 302, even if the server answered with an error. A 503 maintenance page or a 401 with a Location header therefore looks like a redirect, while the same error with an empty body and no Location header reports its real code. Whoever builds the interceptor should be able to choose, at construction, to have responses of 400 and above report their own code in those cases. Without that choice, everything must stay as it is today.

The branches in addBodyIfNeeded decide what number goes into the status object. A Location header is checked first and always formats 302. An empty body comes next and formats 0 for a successful response or response.code() otherwise. Last comes a body containing "<html", which again always formats 302. So the real status is consulted only in the empty case, and the other two branches never look at it.

That makes the number inconsistent for failures. Take a 503 whose body is an HTML maintenance page and which has no Location header. It is not empty, so it reaches the HTML branch and becomes {"statusCodeNumber" : 302}. If the same server sends the 503 with no body at all, the result is {"statusCodeNumber" : 503}. Whoever reads only the status object is told about a redirect in one case and an outage in the other, although the server said the same thing both times.

The 302 is not wrong in general. A token endpoint that answers 200 with an HTML page has most likely landed on a login page, and treating that as a redirect is what the comment in that branch says is intended. The same goes for a real 3xx with a Location header. The trouble is limited to responses that are errors in their own right, so I want to touch only those and leave the redirect reading alone everywhere else.

I can't simply switch the behaviour for everybody. The service class that builds this interceptor passes just a consumer id, and the code behind it probably reacts to 302 by sending the user through sign-in again. If a 401 with an HTML page suddenly reports 401, that path could change without anyone having asked for it. So this has to be opt-in: the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes the consumer id plus a boolean. I make the new field final, since the choice belongs to construction and should not shift between two responses.

For the condition I compare the code against 400 rather than use isSuccessful(), which the empty branch already calls. Negating isSuccessful() would also catch the 3xx range, and then a 307 with a Location header would report 307 instead of 302. Readers of the object would have to learn several redirect codes for no benefit. With a lower bound of 400, every real redirect still collapses to 302, and only client and server errors report their own number. Both numbers get a named constant, because 302 now has one place where it is chosen and 400 needs a stated meaning.

Both branches need the same decision, so I put it in one small private method that takes the response and returns the number. Writing the comparison twice would invite the two branches to drift apart. Another route would be a new branch ahead of the Location check for all errors, but that would also have to decide about errors with an ordinary JSON body. Those pass through as text today when they carry no Location header, and their content is probably what the caller wants, so the branch order and the conditions stay as they are. Only the number handed to String.format changes.

With the option on, the 503 maintenance page gives {"statusCodeNumber" : 503}. A 401 with a Location header, which gives 302 under the present lines whatever its body holds, gives {"statusCodeNumber" : 401}. A 200 with an HTML page stays at 302, and so does a 201 with a Location header, because neither code reaches 400. With the option off, the helper returns 302 for all four, which is exactly what the two branches format now.

One combination deserves a remark. An error with a Location header and a useful JSON body still has that body replaced, with or without the option, because the Location check wins over any content. I keep that: the option is about which number is reported, not about when a body is replaced. The documentation on the method should say so, otherwise somebody could expect the error body to survive once the option is on.

The comments need care as well. The one saying that a redirect sets 302, and the one saying an HTML page is treated as a redirect, both become incomplete once the option exists, so they have to mention the error case. The description at the top of the file and the class documentation should explain the option too, since that is where somebody wiring up the client will look. The example with 401 and 0 above the format string concerns empty responses and stays true.

Tests can call addBodyIfNeeded directly from the same package with built responses. With the option on, I would pin a 503 HTML page to 503, a 401 with a Location header to 401, a 200 HTML page to 302 and a 307 with a Location header to 302, plus the boundary pair 399 and 400 with an HTML body, giving 302 and 400. The same inputs through the one-argument constructor should all give 302. An empty 401 without a Location header should give 401 in both modes, which shows that the empty branch does not depend on the option.

@@ -2,6 +2,9 @@
  * For token-service paths, replaces the response body with a small JSON status object when the
  * response is a redirect, has an empty body, or holds an HTML page. Any other body is read and
  * re-attached as the same text with its original content type.
+ *
+ * Redirects and HTML pages are reported as 302. On request, a response that is itself an error
+ * (400 and above) is reported with its own status code there instead.
  */
 package com.zalmelix.android.restapi.service.base;
 
@@ -18,7 +21,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Provide missing body when we call token service endpoints
+ * Provide missing body when we call token service endpoints.
+ * <p>
+ * By default a Location header or an HTML page is always reported as a redirect, whatever the
+ * status code of the response. An interceptor created with {@code reportErrorStatus} set keeps
+ * error responses apart from redirects, so that an HTML page sent with a 503 is reported as 503.
  */
 public final class TokenSpInterceptor implements Interceptor {
 
@@ -28,11 +35,30 @@
      * and a successful empty one becomes {"statusCodeNumber" : 0}.
      */
     private static final String STATUS_CODE = "{\"statusCodeNumber\" : %d}";
+    /**
+     * Status reported for redirects and for HTML pages.
+     */
+    private static final int REDIRECT_STATUS = 302;
+    /**
+     * Lowest status code that counts as an error of its own.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     String mConsumerId;
+    private final boolean mReportErrorStatus;
 
     public TokenSpInterceptor(String consumerId) {
+        this(consumerId, false);
+    }
+
+    /**
+     * @param consumerId        consumer id of the service
+     * @param reportErrorStatus true to report the response's own status code, instead of 302, when
+     *                          an error response has a Location header or holds an HTML page
+     */
+    public TokenSpInterceptor(String consumerId, boolean reportErrorStatus) {
         mConsumerId = consumerId;
+        mReportErrorStatus = reportErrorStatus;
     }
 
     @Override
@@ -52,6 +78,9 @@
     /**
      * Synchronized on the interceptor instance, so concurrent token responses are rewritten one at
      * a time.
+     * <p>
+     * Reporting error statuses only affects the number in the status object. Which bodies are
+     * replaced does not depend on it.
      */
     synchronized Response addBodyIfNeeded(Response response) {
 
@@ -67,16 +96,16 @@
             response.body().close();
         }
 
-        // if we have redirect set 302
+        // if we have redirect set 302, or the error status when that is asked for
         if (response.header("Location") != null) {
             // The redirect check comes first, so a Location header wins over any body content.
-            bodyStr = String.format(Locale.US, STATUS_CODE, 302);
+            bodyStr = String.format(Locale.US, STATUS_CODE, redirectOrErrorStatus(response));
         } else if (TextUtils.isEmpty(bodyStr)) {
             // empty body: 0 on success, otherwise the response status code
             bodyStr = String.format(Locale.US, STATUS_CODE, response.isSuccessful() ? 0 : response.code());
         } else if (bodyStr != null && bodyStr.toLowerCase().contains("<html")) {
-            // an HTML page is treated as a redirect
-            bodyStr = String.format(Locale.US, STATUS_CODE, 302);
+            // an HTML page is treated like a Location header
+            bodyStr = String.format(Locale.US, STATUS_CODE, redirectOrErrorStatus(response));
         }
 
         if (bodyStr != null) {
@@ -91,4 +120,16 @@
 
         return response;
     }
+
+    /**
+     * Status to report for a response with a Location header or an HTML page: 302, unless error
+     * statuses are to be reported and the response is an error itself.
+     */
+    private int redirectOrErrorStatus(Response response) {
+        int code = response.code();
+        if (mReportErrorStatus && code >= FIRST_ERROR_STATUS) {
+            return code;
+        }
+        return REDIRECT_STATUS;
+    }
 }
